On the full-screen live controller, a quick tap likes the video or plays the like animation, but a press held slightly too long does nothing and doesn't keep the controls on screen. Viewers who press slowly get no response. A held press should have the same effect as a single tap, exactly once per press, and holding the second press of a double tap should trigger nothing extra.

The listener responds to a single tap through onSingleTapUp, which checks hasLike, then plays the animation or calls praiseVideo, and restarts the 7000 ms timer for mHideViewRunnable. Android's GestureDetector stops treating a press as a tap once the long-press timeout passes: it calls onLongPress, and the later release no longer reaches onSingleTapUp. The base SimpleOnGestureListener does nothing in onLongPress, so a slow press is silently dropped. The controls may even hide under the viewer's finger, because the timer keeps running from whenever it was last started.

I want onLongPress to do what a single tap does, so I move the body of onSingleTapUp into a private praiseOrAnimate function and call it from both handlers. onSingleTapUp still returns true. Having onLongPress call onSingleTapUp directly would be shorter, but it would pass a down event to a callback that expects an up event and ignore a Boolean result. Turning long presses off with isLongpressEnabled would also make slow presses count as taps, but only on release, however long the finger stays down. Acting at the timeout gives the viewer a response while they are still pressing.

The case that needs care is a double tap whose second press is held. GestureDetector schedules the long-press callback for that press too, although onDoubleTap has already answered it. Without a guard, the viewer would get a second animation, or a second praiseVideo call if hasLike has not been updated yet. The event given to onDoubleTap is the first press's down event, so its downTime doesn't identify the second press. onDoubleTapEvent does receive the second press, so I record downTime there and skip onLongPress when the values match. That override still returns the base result, so what the detector reports for double taps doesn't change. The initial value of -1 can't match a real event, because downTime is based on uptime.

Take a video with hasLike false and a press held for one second without moving. Today neither praiseVideo nor the timer restart happens. With the change, praiseVideo is called once when the long-press timeout expires, the timer restarts at 7000 ms, and lifting the finger adds nothing. If a quick tap at downTime 1000 is followed by a held press at downTime 1200, onDoubleTapEvent stores 1200, onLongPress sees 1200 and returns, and only the tap and double-tap handlers have acted.

The long-press path also reads mBroadcastInfo with !!, so the requirement to set it first now covers held presses, and I update the header comment to say so. Tests should pin down one praiseVideo call for a held press on an unliked video, only the animation on a liked one, and no extra action when a double tap is held. It still has to be checked that the controller's view has no long-click behaviour of its own that would compete with this.

@@ -1,7 +1,9 @@
 /*
- * Builds a GestureDetector whose taps on the full-screen controller like the video or play the
- * like animation. Both handlers read mBroadcastInfo with !!, so it must be set before any tap or
- * they throw. Both handlers also restart the 7000 ms timer that hides the controls.
+ * Builds a GestureDetector whose taps and long presses on the full-screen controller like the
+ * video or play the like animation. A long press acts like a single tap, except on the second
+ * press of a double tap, where it does nothing more. The handlers read mBroadcastInfo with !!,
+ * so it must be set before any tap or long press or they throw. They also restart the 7000 ms
+ * timer that hides the controls.
  */
 package com.zenrilor.superplayer.controller.live
 
@@ -48,7 +50,30 @@
          * 单击：已点赞则播放动画，否则点赞
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // If the video is already liked, a tap only plays the animation; otherwise it calls
+            praiseOrAnimate()
+            return true
+        }
+
+        // downTime of the latest press that was the second one of a double tap.
+        private var doubleTapDownTime = -1L
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // onDoubleTap gets the first press's event, so the second press is recorded here.
+            doubleTapDownTime = e.downTime
+            return super.onDoubleTapEvent(e)
+        }
+
+        /**
+         * 长按：与单击效果相同
+         */
+        override fun onLongPress(e: MotionEvent) {
+            // onDoubleTap has already handled this press.
+            if (e.downTime == doubleTapDownTime) return
+            praiseOrAnimate()
+        }
+
+        private fun praiseOrAnimate() {
+            // If the video is already liked, only play the animation; otherwise call
             // praiseVideo.
             if (factory.screen.mBroadcastInfo!!.hasLike) {
                 factory.screen.findViewById<PraisePathView>(R.id.praise_path_view).localAddFavor()
@@ -59,7 +84,6 @@
                 removeCallbacks(mHideViewRunnable)
                 postDelayed(mHideViewRunnable, 7000)
             }
-            return true
         }
     }
 
